The ranks of a quiz can only be read in the order the last rank query produced. To look at the other end of a long list, the user has to scroll all the way down. Choosing another criterion in the slider also always falls back to that query's direction.

Please let a long press on the sort icon flip the list in place, without a new query and without opening the slider. The chosen direction should survive a later sort and a recreation of the screen, such as a rotation. A fresh opening of the screen should still start in the normal order.

The screen draws its rows straight from the static list GeneralClass.MyQuizListRankItems. ListViewAdapter reads that list on every call to getCount and getView. Ordering is controlled in one way only. The sort icon's openDialog handler starts showSliderActivity, and when the user comes back, onResume sees a positive GeneralClass.myQuizDetailSort and runs SortRanksTask. That task calls one of getRankDataByAccuracy, getRankDataByTime or getRankDataByScore. If the result is "true" and the list is not empty, onPostExecute sets a brand-new adapter. The return value of those DBHelper calls is never used, so they probably refill the shared list themselves. Each criterion therefore comes in exactly one direction, and nothing on the screen lets the user turn it around.

Because the adapter already reads the shared list live, reversing the list in place is enough to show the other direction. Collections.reverse on GeneralClass.MyQuizListRankItems, which is indexed with size() and get() and is probably a java.util.List, followed by notifyDataSetChanged, redraws every row in the new order. It needs no query, no background task and no progress dialog. For that the activity has to keep the adapter it sets instead of passing a fresh one straight to setAdapter. I add a listAdapter field and assign it both in onCreate and in onPostExecute. The check that chooses between the list and the message stays the same in both places.

For the gesture I attach an OnLongClickListener to the view with id image_sort, which is found the same way onCreate already finds action_title and btn_back. The short tap still goes through openDialog exactly as today. I considered adding a choice to the slider screen instead, but that is another class, and the slider reports its choice only through one integer whose meaning the DBHelper queries depend on. A long press keeps the change inside this screen and leaves that value's meaning untouched. If findViewById returns null for image_sort, the listener is simply not attached.

The listener calls a small reverseRanks method. It returns false when the shared list is empty or no adapter has been set, so the press falls through and nothing changes. This matches openDialog, which also refuses to act on an empty list. Otherwise it reverses the list, toggles the direction flag, notifies the adapter, moves the selection to the first row so the user sees the new top, and returns true to consume the press.

The direction has to be remembered, because a later sort brings the list back in the query's own order. I keep it in a static boolean, ranksReversed, on purpose rather than in an instance field saved to the bundle. The list it describes is static, so the two live and die together. On a rotation the activity is recreated but the static list keeps its reversed order, and a static flag stays true with it. After the process is killed, both the list and the flag start over from their initial state. A bundle-saved flag could then claim "reversed" for a list that was reloaded in natural order.

There is one point where the flag has to be reset by hand. When the screen is opened fresh, with savedInstanceState null, the caller has probably just loaded the list for the chosen quiz in its natural order. So onCreate sets ranksReversed back to false in that case, and a new quiz never inherits the direction of the last one. A recreated screen keeps the flag. Whether the caller always fills the list before starting this activity still has to be checked in the challenges screen that builds the intent.

In onPostExecute, a successful query has just rewritten the list, so when ranksReversed is true the list is reversed once more before the adapter is built. The user's choice then survives switching from, say, accuracy to time. This happens on the main thread, the same thread the adapter reads from, so no row is drawn from a half-reversed list.

The subtle case is doInBackground. It reports "true" even when myQuizDetailSort holds a positive value other than 1, 2 or 3, and in that case no query runs. Reversing again on that path would flip an already reversed list back without the flag noticing. So the task gets its own boolean, queryRan, which is set right after whichever DBHelper call completes. onPostExecute re-applies the direction only when both queryRan and ranksReversed are true. AsyncTask makes writes from doInBackground visible in onPostExecute, so a plain field is enough.

On failure the query path returns "extra" before queryRan is set. Boolean.parseBoolean("extra") is false, so the existing branch skips the adapter rebuild and my reversal along with it, and the list keeps whatever state it has. The existing comment about that path stays accurate. Only the task's javadoc and the class header need a sentence about the reversal. The header still says a sort icon opens showSliderActivity, and that remains true.

An example with three entries. Suppose the accuracy query leaves A, B and C with ranks 1, 2 and 3. Today the rows read 1, 2, 3 and stay that way until another query runs. With the new lines, a long press on image_sort turns the list into C, B, A. The rows read 3, 2, 1, because the rank text comes from getUserRank on each entry and is not the row position, and ranksReversed becomes true. A second long press restores 1, 2, 3 and sets the flag back to false.

A second example continues from the reversed state. The user picks time in the slider, and the query writes X, Y and Z. queryRan is true, and so is ranksReversed, so onPostExecute turns the list into Z, Y, X before setting the new adapter. If instead the flag came back as 4, no query runs. queryRan stays false and the list keeps its C, B, A order, while the result is still "true" and a fresh adapter is built over it as today.

The long press cannot race with the sort task. The progress dialog is shown with setCancelable(false) in onPreExecute and covers the screen until onPostExecute dismisses it. The reversal in onPostExecute happens before the new adapter is set, so reverseRanks and the task never touch the list at the same time. The shared list stays the same object, so other screens that read GeneralClass.MyQuizListRankItems after this one may now see it reversed. That is the same kind of shared-state effect the sort queries already have.

Nothing a caller passes in changes. The QUIZ_NAME extra, the intent from the challenges screen and the class identity a test compares against all stay as they are. The only new import is java.util.Collections, placed after the existing library imports.

A test should pin down four things. A long press on a three-entry list yields the reverse order and a second press restores it. A successful sort with the flag on leaves the new query result reversed. A flag value outside 1 to 3 leaves the current order untouched. And a long press on an empty list returns false and changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the ranked entries of one quiz from the shared list GeneralClass.MyQuizListRankItems, or a
- * message in place of the list when that list is empty. A sort icon opens showSliderActivity. On
+ * message in place of the list when that list is empty. A sort icon opens showSliderActivity; a
+ * long press on the same icon reverses the order of the shared list in place. On
  * return, onResume reads GeneralClass.myQuizDetailSort and, when it is positive, runs
  * SortRanksTask. That task calls one DBHelper query off the main thread and then rebuilds the
- * adapter over the same shared list. The adapter reads that list on every call, so rows show
- * whatever it holds when they are drawn.
+ * adapter over the same shared list, reversing it again first while the reversed direction is on.
+ * The adapter reads that list on every call, so rows show whatever it holds when they are drawn.
  */
 package com.cyravo;
 
@@ -30,6 +31,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+
 public class MyQuizDetailActivity extends ActionBarActivity {
 
 	private Typeface Roboto_Regular, Roboto_Bold;
@@ -40,8 +43,14 @@
 	private DisplayImageOptions options;
 
 	private ListView list_quizdetails;
+	private ListViewAdapter listAdapter;
 
 	private TextView text_message;
+
+	// True while GeneralClass.MyQuizListRankItems is held in the reverse of the order the last
+	// query produced. Kept static because the list it describes is static too, so both survive a
+	// recreation of this screen and both start over with a new process.
+	private static boolean ranksReversed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,11 +112,30 @@
 					}
 				});
 
+		// A fresh launch starts from the order the caller loaded; a recreated screen keeps the
+		// direction the shared list is still in.
+		if (savedInstanceState == null) {
+			ranksReversed = false;
+		}
+
+		// A long press on the sort icon flips the current order without running another query;
+		// a short tap still goes through openDialog.
+		View image_sort = findViewById(R.id.image_sort);
+		if (image_sort != null) {
+			image_sort.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					return reverseRanks();
+				}
+			});
+		}
+
 		// Chooses between the list and the message once at creation; onPostExecute repeats the
 		// same check after each successful sort.
 		if (GeneralClass.MyQuizListRankItems.size() > 0) {
-			list_quizdetails.setAdapter(new ListViewAdapter(
-					getApplicationContext()));
+			listAdapter = new ListViewAdapter(getApplicationContext());
+			list_quizdetails.setAdapter(listAdapter);
 			text_message.setVisibility(View.GONE);
 
 		} else {
@@ -133,6 +161,22 @@
 
 	}
 
+	/**
+	 * Reverses the shared rank list in place and redraws the rows, so the entries can be read from
+	 * either end. Does nothing while there are no ranks or no adapter. Returns whether the press
+	 * was used.
+	 */
+	private boolean reverseRanks() {
+		if (GeneralClass.MyQuizListRankItems.size() == 0 || listAdapter == null) {
+			return false;
+		}
+		Collections.reverse(GeneralClass.MyQuizListRankItems);
+		ranksReversed = !ranksReversed;
+		listAdapter.notifyDataSetChanged();
+		list_quizdetails.setSelection(0);
+		return true;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -146,10 +190,15 @@
 	/**
 	 * Runs one of three DBHelper rank queries, chosen by GeneralClass.myQuizDetailSort, behind a
 	 * progress dialog that cannot be cancelled, then redraws the list. It returns the string
-	 * "true" on success and "extra" when the query throws.
+	 * "true" on success and "extra" when the query throws. When a query completed and the
+	 * reversed direction is on, the new result is reversed before it is drawn.
 	 */
 	class SortRanksTask extends AsyncTask<String, String, String> {
 		private MyProgressDialog pDialog;
+
+		// Set once a DBHelper query has completed, so the direction is applied only to a list
+		// that a query has just rewritten.
+		private boolean queryRan = false;
 
 		String mMessage = "" + getResources().getString(R.string.notconnect_extra_p);
 
@@ -168,11 +217,13 @@
 			try {
 				// The flag is cleared before querying, so a later resume does not sort again even
 				// if the query fails. Value 1 sorts by accuracy, 2 by time and 3 by score; any
-				// other positive value runs no query and still reports "true".
+				// other positive value runs no query and still reports "true". Only a query that
+				// completes sets queryRan.
 				if (GeneralClass.myQuizDetailSort == 1) {
 					GeneralClass.myQuizDetailSort = 0;
 					try {
 						dbHelp.getRankDataByAccuracy();
+						queryRan = true;
 					} catch (Exception e) {
 						e.printStackTrace();
 						return "extra";
@@ -181,6 +232,7 @@
 					GeneralClass.myQuizDetailSort = 0;
 					try {
 						dbHelp.getRankDataByTime();
+						queryRan = true;
 					} catch (Exception e) {
 						e.printStackTrace();
 						return "extra";
@@ -189,6 +241,7 @@
 					GeneralClass.myQuizDetailSort = 0;
 					try {
 						dbHelp.getRankDataByScore();
+						queryRan = true;
 					} catch (Exception e) {
 						e.printStackTrace();
 						return "extra";
@@ -212,9 +265,14 @@
 			// but the list and message keep their current state; a fresh adapter is set only for
 			// "true".
 			if (Boolean.parseBoolean(resut)) {
+				// A completed query leaves the list in its own order, so a reversed direction is
+				// applied again; a flag value that ran no query leaves the list as it was.
+				if (queryRan && ranksReversed) {
+					Collections.reverse(GeneralClass.MyQuizListRankItems);
+				}
 				if (GeneralClass.MyQuizListRankItems.size() > 0) {
-					list_quizdetails.setAdapter(new ListViewAdapter(
-							getApplicationContext()));
+					listAdapter = new ListViewAdapter(getApplicationContext());
+					list_quizdetails.setAdapter(listAdapter);
 					text_message.setVisibility(View.GONE);
 				} else {
 					list_quizdetails.setVisibility(View.GONE);
